The blurred background behind a native ad is often left empty. It is built only from an ImageView that already holds its drawable at the moment it joins the media view. If the image arrives slightly later, or the media is shown through some other kind of view, as video usually is, both background images stay blank and the card looks unfinished. The background should be filled whenever the ad can supply an image, and the picture actually on display should take precedence. An ad with no usable image, or whose blur fails, must still show as it does today.

The background blur hangs on a single event. The hierarchy listener on `binding.adMediaView` gets `onChildViewAdded`, casts the child to `ImageView`, and passes `imageView.drawable` to `blurUtil.blur` together with the top and bottom background images. Nothing else in this path fills those two images, and `onChildViewRemoved` is empty. So the card gets a background only if the right type of child arrives in the right state.

The first weakness is timing. `onChildViewAdded` fires when a view joins its parent, which says nothing about whether the view has content. An `ImageView` that is added first and given its picture afterwards returns null from `drawable` at that moment. The present code reads the property once and never looks again. Depending on how `BlurUtil` treats null, the call either does nothing or throws a `RuntimeException` that is logged, and in both cases there is no picture to blur.

The second weakness is the type of child. The safe cast skips every child that is not an `ImageView`, and the present comment says so. Video is probably rendered through a different kind of view, so a media view that only ever receives such a child never triggers a blur. The ad itself may still carry a still image, because `MediaContent` exposes `mainImage`, but the present code never asks for it.

Take an `ImageView` that is added empty and receives its drawable just before the first layout. Under the present lines `onChildViewAdded` passes null to `blurUtil.blur`, and the drawable that turns up later is never used. Under the new lines the null drawable leads to `blurWhenDrawableSet`, which registers a layout listener on that view. The first layout finds the drawable, unregisters the listener and posts one call to `blurBackground`, so both background images are filled.

Now take media whose only child is a `TextureView`. Today the cast gives null, the `let` block is skipped and both backgrounds stay empty. With the change the cast still gives null and the callback returns, so `backgroundBlurred` is still false once `setNativeAd(ad)` has run. The code then reads `ad.mediaContent?.mainImage` and blurs that drawable if there is one. If `mainImage` is null, the result is the same empty background as today.

I considered dropping the listener and always blurring `mainImage`, which would be shorter. However, the listener reads the picture the media view really displays, and `mainImage` can be null even when an `ImageView` ends up with a drawable. Making `mainImage` the only source would therefore risk losing backgrounds that work now. I keep the displayed image as the preferred source and use `mainImage` only when nothing has been blurred by the end of `bindNativeAdView`.

For the late drawable I could simply post one delayed read of `imageView.drawable`, but that only moves the guess to a slightly later moment. A layout listener fits better, because `ImageView` requests a layout when a new drawable changes its intrinsic size, and going from no drawable to a real picture does that. The listener ignores layouts where the drawable is still null, so it keeps waiting as long as necessary. It removes itself at the first drawable it sees, so later layouts do not repeat the blur.

The blur must not run inside the layout callback itself. It presumably sets images on the two background views, and that can request another layout while one is in progress. Posting the call on the `ImageView` moves it past the current pass. The drawable is captured before the post, so the posted work uses the picture that was found and does not have to check for null again.

Ordering matters when both sources are available. Suppose an empty `ImageView` is added during binding and `mainImage` exists. The fallback blurs `mainImage` straight away, and the layout listener later blurs the drawable that the view actually received. That costs a second blur, but the card has a background from the start and ends up matching the displayed picture. An `ImageView` that already has its drawable when it is added is still blurred immediately, even if it is added after binding. If `BlurUtil` works asynchronously, the order in which two blurs finish still has to be checked.

Error handling needs to stay as tolerant as it is now. The existing `try` and `catch` move into `blurBackground`, which still logs a `RuntimeException` through `Logger.logException` and lets the ad show. It also returns whether the blur succeeded. A failed blur of a child's drawable leaves `backgroundBlurred` false, so `mainImage` gets a chance as well. Combining the result with the previous value means that a later failure does not discard an earlier success. One visible side effect is that a null drawable is no longer passed to `blurUtil.blur`, so any exception this caused disappears from the log.

The surroundings barely move. `bindNativeAdView` keeps its signature, and the media content is still set before `setNativeAd(ad)`. Callers create the wrapper through its `Factory` with an ad, a context and an ad unit, and nothing about that is different. The only new import is `Drawable`, which the helper needs for its parameter. The header comment describes the blur as something that happens whenever an `ImageView` is added, so it has to describe the late drawable and the fallback too.

Tests should pin down which source is used and how often. A child with a drawable should give one blur with that drawable and none with `mainImage`. An empty child should give no blur with null, then exactly one blur after a layout that finds a drawable, even if more layouts follow. A child of another type should lead to `mainImage`, and a null `mainImage` to no blur at all. Finally, a `blurUtil` that throws should leave `bindNativeAdView` completing normally with the exception logged.

@@ -5,11 +5,14 @@
  * starting playback when the media has video. Custom click gestures are enabled when the wrapper
  * is constructed, and this is what lets recordClick report clicks through
  * recordCustomClickGesture. A hierarchy listener on the media view blurs the media image into two
- * background images whenever an ImageView is added.
+ * background images whenever an ImageView is added, waiting for its drawable if it has none yet.
+ * When the media view gives nothing to blur during binding, as with video, the main image of the
+ * media content is blurred instead.
  */
 package com.aa.swipe.ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,27 +72,22 @@
         binding: NativeAdBinding,
         adChoicesView: AdChoicesView?,
     ) {
-        // Blur the media image into the background views once it is added
+        // True once an image shown by the media view has been blurred into the background views
+        var backgroundBlurred = false
+
+        // Blur the media image into the background views once it is available
         ViewUtils.setOnHierarchyChangeListener(
             binding.adMediaView,
             object : ViewGroup.OnHierarchyChangeListener {
-                // Only ImageView children are blurred; other children are ignored. A
-                // RuntimeException from the blur is logged and swallowed, so the ad still shows,
-                // just without the blurred background.
+                // Only ImageView children are blurred; other children are ignored. An ImageView
+                // can be added before it has a drawable, and is then blurred when it gets one.
                 override fun onChildViewAdded(parent: View?, child: View) {
-                    (child as? ImageView)?.let { imageView ->
-                        try {
-                            blurUtil.blur(
-                                imageView.drawable,
-                                RADIUS,
-                                *arrayOf(
-                                    binding.topBackgroundBlurImage,
-                                    binding.bottomBackgroundBlurImage,
-                                ),
-                            )
-                        } catch (e: RuntimeException) {
-                            Logger.logException(e)
-                        }
+                    val imageView = child as? ImageView ?: return
+                    val drawable = imageView.drawable
+                    if (drawable != null) {
+                        backgroundBlurred = blurBackground(binding, drawable) || backgroundBlurred
+                    } else {
+                        blurWhenDrawableSet(binding, imageView)
                     }
                 }
 
@@ -112,6 +110,14 @@
             }
         }
         binding.adNativeAdView.setNativeAd(ad)
+
+        // The media view may show no ImageView at all, or one without a drawable so far. An image
+        // it shows later still replaces this one.
+        if (!backgroundBlurred) {
+            ad.mediaContent?.mainImage?.let { mainImage ->
+                blurBackground(binding, mainImage)
+            }
+        }
     }
 
     /**
@@ -136,6 +142,53 @@
                 adViewModel.update(headline, null, ad.callToAction)
             }
         }
+    }
+
+    /**
+     * Blurs the drawable into both background images and returns whether that worked. A
+     * RuntimeException from the blur is logged and swallowed, so the ad still shows, just without
+     * the blurred background.
+     */
+    private fun blurBackground(binding: NativeAdBinding, drawable: Drawable): Boolean =
+        try {
+            blurUtil.blur(
+                drawable,
+                RADIUS,
+                *arrayOf(
+                    binding.topBackgroundBlurImage,
+                    binding.bottomBackgroundBlurImage,
+                ),
+            )
+            true
+        } catch (e: RuntimeException) {
+            Logger.logException(e)
+            false
+        }
+
+    /**
+     * Waits for the first layout at which the ImageView has a drawable, then blurs it once. The
+     * blur is posted because it must not change other views during a layout pass.
+     */
+    private fun blurWhenDrawableSet(binding: NativeAdBinding, imageView: ImageView) {
+        imageView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    val drawable = imageView.drawable ?: return
+                    imageView.removeOnLayoutChangeListener(this)
+                    imageView.post { blurBackground(binding, drawable) }
+                }
+            },
+        )
     }
 
     override fun bind(adBindingWrapper: AdBindingWrapper) {
